Confirming the consent dialog always goes straight on to the calendar permission dialog. A screen that only needs the user's agreement, for example one that asks for consent again or has no use for the calendar, cannot show this dialog without that second request following it.

Let the code that shows the dialog choose to leave the calendar step out. Consent must still be saved and the post-consent setup must still run in that case. The choice has to hold if the system recreates the dialog. Screens that show the dialog as they do today must see no difference.

The confirm path does three things in a row after dismissing the dialog: it saves isAgreeAgreement, it calls AppData.initAfterAgreeAgreement(), and it posts a BusEvent with the DIALOG_TO_OPEN_CALENDAR_PERMISSION code. The first two belong to consent itself. The third is a follow-up step that happens to suit a first launch, but it is posted unconditionally. That makes the dialog unusable for a host that wants consent and nothing more, because the host has no way to say so.

The natural place for the decision is the dialog and not the receiver of the event. The event carries only a code in these lines, so a receiver cannot tell which host showed the dialog or what that host wanted. Filtering on the receiving side would need extra data on the event and a matching change elsewhere. A condition around the post keeps the whole choice here, and the receiver simply gets no event when the step is not wanted.

The next question is how the host passes the choice. A constructor parameter with a default value looks shortest, and Kotlin would still generate a no-argument constructor for it. However, when the system recreates a fragment it uses that no-argument constructor, so the parameter would fall back to its default and the calendar request would return after a rotation, for instance. A plain settable property has the same flaw. Fragment arguments are saved and restored with the fragment, so I put the flag there and offer a newInstance function in a companion object that fills the Bundle.

MainAy shows the dialog with PermissionTipDialog().show(this), and that must go on working exactly as it does. A dialog built that way has no arguments from this class, so the property that reads the flag must answer true both when arguments is null and when the Bundle lacks the key. The elvis operator covers the first case and the default passed to getBoolean covers the second. I give newInstance no default value for its parameter, because a caller who wants the usual flow already has the plain constructor, and a caller of newInstance should state the choice.

Two inputs show the difference. With PermissionTipDialog(), arguments is null, isCalendarStepWanted is true, and a confirm tap posts the event just as the present lines do. With newInstance(requestCalendarPermission = false), the Bundle holds false, isCalendarStepWanted is false, and the tap posts nothing. Under the present lines there is no way to express the second case, and every confirm tap that gets past the repeat-tap guard posts the event. Calling newInstance with true gives the same result as the plain constructor.

The condition wraps only the post. AppData.initAfterAgreeAgreement() stays directly above it and runs in both cases, because the setup depends on consent and not on the calendar. The repeat-tap guard that follows is also outside the condition, so isSingleConfirmClick is set whether or not the event goes out. The flag is read after the dialog has been dismissed, which is safe because a fragment keeps its arguments after it is detached. For that reason a simple getter is enough, and I do not need to copy the value into a local variable first.

The header comment says that confirm posts the bus event, and that is no longer true in every case, so it has to mention the exception. I leave the cancel side alone: the header describes it as closing activities through ActivityCenter, and declining consent has nothing to do with the calendar step. The argument key is a private constant, since only this class writes and reads it.

A test should pin down both sides of the default. One case shows a dialog from the plain constructor, taps confirm and expects the calendar event. A second uses newInstance with false, taps confirm, and expects no calendar event while isAgreeAgreement is still saved. A third recreates the host activity before the tap and expects the false value to hold, since surviving recreation is the reason for using arguments. How such a test observes the bus still has to be checked against EventBusPro.

@@ -3,7 +3,8 @@
  * that decide whether the app goes on. Cancel dismisses the dialog and closes activities through
  * ActivityCenter. Confirm dismisses it, saves isAgreeAgreement in the local config, runs the
  * post-consent setup in AppData and posts a bus event that asks for the calendar permission
- * dialog. Each button ignores repeat taps for 600 ms, using a flag local to its own click
+ * dialog. A host that wants consent only can leave that event out by creating the dialog through
+ * newInstance. Each button ignores repeat taps for 600 ms, using a flag local to its own click
  * listener.
  */
 package com.torvinor.remember.views
@@ -48,6 +49,14 @@
      * the user agrees.
      */
     private val appRepo by lazy { RepositoryFactory.local().appRepository() }
+
+    /**
+     * Whether the confirm tap goes on to ask for the calendar permission dialog. The value comes
+     * from the fragment arguments, so it is kept when the system recreates the dialog. A dialog
+     * made with the plain constructor has no such argument and does ask.
+     */
+    private val isCalendarStepWanted: Boolean
+        get() = arguments?.getBoolean(ARG_REQUEST_CALENDAR_PERMISSION, true) ?: true
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,9 +131,12 @@
                     }
                     // 用户同意了隐私协议后的初始化
                     AppData.initAfterAgreeAgreement()
-                    EventBusPro.post(BusEvent().apply {
-                        code = BusEvent.Event.DIALOG_TO_OPEN_CALENDAR_PERMISSION.code
-                    })
+                    // The calendar step is separate from consent, so the host may leave it out.
+                    if (isCalendarStepWanted) {
+                        EventBusPro.post(BusEvent().apply {
+                            code = BusEvent.Event.DIALOG_TO_OPEN_CALENDAR_PERMISSION.code
+                        })
+                    }
                     // This is the same 600 ms repeat-tap guard as the cancel button, with its own
                     // flag.
                     isSingleConfirmClick = true
@@ -135,4 +147,22 @@
         }
     }
 
+    companion object {
+        private const val ARG_REQUEST_CALENDAR_PERMISSION = "requestCalendarPermission"
+
+        /**
+         * Creates the dialog with an explicit choice about the step after consent.
+         *
+         * @param requestCalendarPermission false to stop after consent is saved and the
+         * post-consent setup has run, true to ask for the calendar permission dialog as well,
+         * which is also what the plain constructor does.
+         */
+        fun newInstance(requestCalendarPermission: Boolean): PermissionTipDialog =
+            PermissionTipDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REQUEST_CALENDAR_PERMISSION, requestCalendarPermission)
+                }
+            }
+    }
+
 }
